The photo list in the post form stops offering the upload cell only when it holds exactly five bitmaps. With six, the upload cell comes back and invites a seventh photo. The limit is also fixed, so a screen that wants three or ten photos cannot reuse the list.

Let whoever creates the adapter choose the limit, with five as the default. At or above the limit, show every photo but no upload cell. A tap on the upload cell should also tell the listener how many more photos fit, so a picker can be capped. Existing callers and listeners must keep working unchanged.

The limit on photos exists in one place only, the comparison `listPhoto.size == 5` in `getItemCount`. When it holds, the adapter reports one cell per bitmap; otherwise it reports one more, and that last cell is the upload slot. Two problems follow. The number five cannot be changed by the code that builds the adapter, and the test is an equality, so it recognises a full list but not an overfull one.

The overfull case is easy to work through. With five bitmaps the present code returns 5 and there is no upload slot. With six bitmaps `6 == 5` is false, so it returns 7, and the seventh cell offers another upload although the limit has already been passed. A list can probably jump from four to six if a picker returns several images at once, and nothing in the adapter guards against that. Comparing with `>=` makes six bitmaps return 6, so the slot stays away once the limit is reached.

For the limit itself I prefer a constructor parameter, `maxPhotos`, placed last with a default of 5. `CreateNewPostActivity` passes four positional arguments, `PhotoAdapter(listPhoto, post, itemClick,this)`, and that call still compiles and gets the limit it has today. A mutable property would also work, but it would raise the question of when to refresh the list after the limit changes. The other parameters are all fixed at construction, so the limit belongs beside them. With `maxPhotos` set to 3, two bitmaps give three cells including the slot, and three bitmaps give exactly three cells.

I do not want to cut the list down to the limit. Returning `maxPhotos` for a longer list would hide bitmaps that the caller still holds, and the user could then neither see nor delete them. Showing all of them without the upload slot is the safer reading of the limit, because it blocks further additions through the list and conceals nothing. The adapter therefore does not enforce the limit on the data; the code that fills `listPhoto` still has to do that.

That is why the listener needs to know how much room is left. Today a tap on the upload slot delivers only `position`, which equals the current number of bitmaps. With a fixed limit a listener could subtract that from five, but with a configurable one it would need its own copy of the limit. The adapter already has both numbers, so it can pass `maxPhotos - position`. With two bitmaps and the default limit, the listener today receives 2; under the new code it receives 2 and 3. I derive the second value from `position` rather than from the list size at the time of the tap, so that the two arguments always agree with each other.

Changing the signature of `onItemClickUploadPhoto` would break every listener that overrides it. I add a two-argument overload to `ItemClickPhoto` instead, whose default body calls the one-argument version. A listener that overrides only the old function still receives every tap with the same position, while one that wants the remaining count overrides the new function. The activity's `itemClick` object needs no change either way. The interface comment says that both callbacks have empty bodies, which would no longer be true, so it has to be corrected, as does the header's mention of exactly five bitmaps.

The remaining count is never zero or negative when the slot is bound, because the slot exists only while the list is shorter than `maxPhotos`; the smallest value is 1. A limit of 0 gives no upload slot at all, even for an empty list, which is a sensible meaning and needs no special check. If the list is changed without the adapter being notified, the captured position can be stale, but that is already so for the position passed today.

A test should pin `getItemCount` around the limit: 5 for four bitmaps, 5 for five and 6 for six with the default, and 3 for both two and three bitmaps with a limit of 3. It should also tap the upload slot with two bitmaps and expect 2 and 3 in the new callback. A second listener that overrides only the one-argument callback should still receive 2.

@@ -1,9 +1,10 @@
 /*
- * Shows picked photo bitmaps in a list, followed by one extra upload cell unless the list holds
- * exactly five bitmaps. onBindViewHolder decides per position whether the cell is a photo or the
- * upload slot. Photo cells show the bitmap through Glide and a delete label that passes the bitmap
- * and the adapter-wide p to ItemClickPhoto. The upload slot hides the delete label, shows the
- * camera label and reports its position through onItemClickUploadPhoto.
+ * Shows picked photo bitmaps in a list, followed by one extra upload cell while the list holds
+ * fewer than maxPhotos bitmaps. onBindViewHolder decides per position whether the cell is a photo
+ * or the upload slot. Photo cells show the bitmap through Glide and a delete label that passes the
+ * bitmap and the adapter-wide p to ItemClickPhoto. The upload slot hides the delete label, shows
+ * the camera label and reports its position, together with the number of photos that still fit,
+ * through onItemClickUploadPhoto.
  */
 package com.talvirix.mealtemple.ui.buy_sell.adapter
 
@@ -26,7 +27,10 @@
     private var p: Int,
     // used for click event
     private var itemClickPhoto: ItemClickPhoto,
-    private var context: Activity
+    private var context: Activity,
+    // number of photos from which on the upload slot is no longer offered; a longer list still
+    // shows all of its photos
+    private val maxPhotos: Int = 5
 ) : RecyclerView.Adapter<PhotoAdapter.PhotoHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -64,19 +68,20 @@
             holder.itemView.findViewById<TextView>(R.id.deleteTv).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.ext_cameras).visibility = View.VISIBLE
             // Here position always equals listPhoto.size, the index a newly added photo would
-            // take.
+            // take, so maxPhotos - position is the number of photos that still fit, at least 1.
             holder.itemView.setOnClickListener {
                 itemClickPhoto.onItemClickUploadPhoto(
-                    position
+                    position,
+                    maxPhotos - position
                 )
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Five bitmaps give five cells and no upload slot; four give five cells, the last being
-        // the upload slot.
-        return if (listPhoto.size == 5) {
+        // With maxPhotos 5, four bitmaps give five cells, the last being the upload slot; five
+        // bitmaps give five cells and six give six, both without an upload slot.
+        return if (listPhoto.size >= maxPhotos) {
             listPhoto.size
         } else listPhoto.size + 1
     }
@@ -116,7 +121,9 @@
     }
 
     /**
-     * Both callbacks have empty default bodies, so implementers override only the ones they need.
+     * No callback has to be implemented, so implementers override only the ones they need. The
+     * default bodies are empty, except that the two-argument onItemClickUploadPhoto passes the tap
+     * on to the one-argument version.
      */
     interface ItemClickPhoto {
         // create an onItemClick function
@@ -126,6 +133,15 @@
         fun onItemClickDeletedPhoto(listPhoto: Bitmap, position: Int) {
         }
 
+        /**
+         * Called when the upload slot is tapped. [position] is the index a newly added photo would
+         * take, [remaining] the number of photos that can still be added before the adapter's
+         * limit is reached.
+         */
+        fun onItemClickUploadPhoto(position: Int, remaining: Int) {
+            onItemClickUploadPhoto(position)
+        }
+
         fun onItemClickUploadPhoto(position: Int) {
         }
     }
